Zipping and unzipping get slow on anything bigger than a few files. The database export and the model upgrade both go through these helpers, so large archives mean long waits. Both directions talk to the disk in tiny pieces. Each file's data is copied through a fresh transfer buffer, and while unpacking, the parent folder of every entry is re-created even when it was just made for the entry before. Archive handling should need far fewer disk calls. The archive contents, entry names, file layout on extraction and the behaviour of the stream-taking overload (including closeOut) must stay exactly as they are.

The zip side builds a ZipOutputStream directly on whatever OutputStream it gets. For the path overload that is a bare FileOutputStream, and ServerCommandJob also passes a bare FileOutputStream through the stream overload. ZipOutputStream is a DeflaterOutputStream, and its default internal buffer is 512 bytes. So every 512 bytes of compressed output goes straight to the file as its own write call. On top of that, the local header, data descriptor and central directory records are written piece by piece, also unbuffered. For an archive of tens of megabytes that adds up to tens of thousands of system calls on the write side alone.

The unzip side has the mirror problem. extract wraps a plain FileInputStream in ZipInputStream. The inflater reads its compressed input in 512-byte chunks, and the header parsing does small exact reads of the fixed-size records. None of that is buffered, so every chunk is a separate read call on the archive file. ModelUpgrader and DownloadMerchantPopup both go through this path, and model and database archives are exactly the large case.

The per-entry copy goes through IoUtils.copyStream for every file. I probably should not rely on its buffer size, and it most likely allocates a fresh array per call. An archive with many entries then allocates one buffer per entry. With an output that is already buffered, the chunk size of the copy decides how often we cross into the deflater and out of the inflater.

Extraction also calls target.getParentFile().mkdirs() for every non-directory entry. mkdirs stats the path and walks up when it is missing. Zip entries from one folder are normally contiguous, and addEntry writes them that way except where it recurses depth-first into a subfolder between them. So almost every call repeats the check for a directory the previous entry just ensured.

The plan is to introduce one buffer size, BUFFER_SIZE at 64 KiB. In zip I wrap the caller's stream in a BufferedOutputStream of that size before handing it to ZipOutputStream. I allocate a single byte array for the whole run and pass it down through addEntry, recursion included. A small private copy helper then moves data through it. addEntry is private, so adding a parameter breaks no caller. In extract, ZipInputStream sits on a BufferedInputStream of the same size, one array is reused for every entry, and the last parent directory handed to mkdirs is remembered. mkdirs is skipped while consecutive entries share that parent.

An alternative the code suggests is to wrap only inside the path overload of zip, where the FileOutputStream is ours. But ServerCommandJob uses the stream overload with an unbuffered file stream, and that would leave it slow. So the wrapping belongs in the stream overload. The catch is closeOut=false: finish() on a DeflaterOutputStream does not flush the stream below it. Without an explicit flush, the tail of the archive, including the whole central directory, would sit in our buffer and never reach the caller. So buffered.flush() follows zos.finish() inside the try. That pushes every byte into out before returning. The caller's stream is still not closed, which matches today. With closeOut=true, zos.close() closes the buffered stream, which flushes and closes out as before.

I also considered wrapping each entry's FileInputStream in a BufferedInputStream instead of using a large copy buffer. But reading straight into a 64 KiB array already gives large reads. A second buffer would only add a copy. Similarly, the extracted FileOutputStream gets the data in whatever amounts the inflater returns into that large array, which is plenty.

Take a concrete case: zipping a 40 MB database file that compresses to about 10 MB. Today the deflater emits roughly 10 MB / 512 bytes, about 20,000 writes, plus small header writes. With the 64 KiB buffered layer that becomes about 10 MB / 64 KiB, around 160 writes, with identical bytes in the file. Unzipping the same archive today costs around 20,000 reads of 512 bytes. Behind BufferedInputStream it needs about 160 reads. For an archive of 500 files in one folder, extraction today calls mkdirs 500 times on the same directory. With the remembered parent it calls it once, plus once more for each later change of folder.

Edge cases. An empty file entry has the copy loop see -1 at once and produce an empty file, as copyStream presumably does now. Directory entries still go through target.mkdirs() unchanged and do not touch the remembered parent. That is fine, because the next file entry's parent is compared by File.equals, which compares paths, and it just calls mkdirs when they differ. Entries can be interleaved across folders, going A, B, then A again. Then the parent simply differs from the last one and mkdirs runs again, so correctness never depends on ordering. target.getParentFile() cannot be null, because target is always built under dir. If an exception interrupts zip with closeOut=false, up to one buffer of partial output may stay unflushed. Since the archive is broken on that path anyway, that does not change what a caller can use.

A test should pin down a few things. Zipping a folder with nested subfolders and then unzipping it into a fresh directory should reproduce every file byte for byte. That covers the shared buffer across recursion and the parent caching across folder changes. A second test should zip through the stream overload into a ByteArrayOutputStream with closeOut=false. It should then read the bytes back with ZipInputStream, to prove the central directory was flushed without the stream being closed. DataTabTest's existing round trip of the database path should keep passing unchanged.

@@ -1,5 +1,7 @@
 package app.common;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,9 @@
  */
 public final class ArchiveUtils {
 
+    /** Size of the stream buffers and of the copy buffer shared by all entries of one archive. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private ArchiveUtils() {
     }
 
@@ -27,11 +32,14 @@
 
     /** Zips sourcePath into out; closeOut closes out when done. Entries are named from sourcePath's own name. */
     public static void zip(String sourcePath, OutputStream out, boolean closeOut) throws IOException {
-        ZipOutputStream zos = new ZipOutputStream(out);
+        BufferedOutputStream buffered = new BufferedOutputStream(out, BUFFER_SIZE);
+        ZipOutputStream zos = new ZipOutputStream(buffered);
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             File source = new File(sourcePath);
-            addEntry(zos, source, source.getName());
+            addEntry(zos, source, source.getName(), buffer);
             zos.finish();
+            buffered.flush();
         } finally {
             if (closeOut) {
                 zos.close();
@@ -39,14 +47,14 @@
         }
     }
 
-    private static void addEntry(ZipOutputStream zos, File file, String name) throws IOException {
+    private static void addEntry(ZipOutputStream zos, File file, String name, byte[] buffer) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             zos.putNextEntry(new ZipEntry(name + "/"));
             zos.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(zos, child, name + "/" + child.getName());
+                    addEntry(zos, child, name + "/" + child.getName(), buffer);
                 }
             }
             return;
@@ -54,7 +62,7 @@
         zos.putNextEntry(new ZipEntry(name));
         InputStream in = new FileInputStream(file);
         try {
-            IoUtils.copyStream(in, zos);
+            copy(in, zos, buffer);
         } finally {
             IoUtils.closeInput(in);
         }
@@ -69,7 +77,9 @@
     /** Unzips archive into the folder that holds destPath (the file the archive brings back). */
     public static void extract(File archive, String destPath) throws IOException {
         File dir = new File(destPath).getAbsoluteFile().getParentFile();
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(archive));
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        File lastDir = null;
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -78,10 +88,14 @@
                     target.mkdirs();
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                if (!parent.equals(lastDir)) {
+                    parent.mkdirs();
+                    lastDir = parent;
+                }
                 OutputStream out = new FileOutputStream(target);
                 try {
-                    IoUtils.copyStream(zis, out);
+                    copy(zis, out, buffer);
                 } finally {
                     IoUtils.closeOutput(out);
                 }
@@ -90,4 +104,12 @@
             IoUtils.closeInput(zis);
         }
     }
+
+    /** Copies in to out through buffer; neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
